The register tests only check late replies for two of the screen's four waits. The SMS send is checked after Back, and the number check after the screen is destroyed. The code check and the password setting are never answered late, though either can arrive after the user has moved on. A late code check that wrongly opened the password page would go unnoticed. The walk from number to code page to password page is also written out by hand in several tests. Cover the two missing late replies and make that walk shared, so new cases stay short.

The register screen's tests drive a form of several pages behind one next button. Each page is recognised by a view that only it has. The resend view marks the code page, and the confirm-password field marks the password page. Getting there is a fixed sequence. On the number page you tick the agreement box, type the number, tap next and wait for `tv_timeBeforeResend`. On the code page you tap the resend view, expect the "验证码发送成功,请稍等" toast, type `Host.smsCode(mobile)`, tap next and wait for `et_ensurePwd`.

That sequence appears in full in `registerThenNameTheAccount`. It appears again, nearly whole, in `badInputGetsItsToast`, and its number-page half appears in `repliesAfterLeavingAreDropped`. The last of these also builds the activity through an `ActivityController` by hand: login form, tap `btn_register_account`, then `Robolectric.buildActivity` on the intent from `Host.next(login, RegisterActivity.class)`, then `setup()`.

The real gap is in `repliesAfterLeavingAreDropped`. Its Javadoc promises that replies arriving after their page was left change nothing, but it exercises only two replies. It clicks the resend view without idling, presses Back and calls `Host.lateReply()`, so the SMS send is answered after the code page is gone. Then it clicks next on the number page, destroys the activity through the controller and calls `Host.lateReply()` again, so the number check is answered after the screen is gone.

Two more asynchronous answers exist on this screen, and neither is tested late. The first is the code check behind next on the code page. The existing tests wait for `et_ensurePwd` with `Host.waitFor` after that tap, so it answers asynchronously. The second is the password setting behind next on the password page, which ends by opening `UserInfoActivity` and finishing the register screen.

These two matter most, because their handlers move the user forward. A late code check that is not dropped would push a password page over whatever page the user has since gone back to. A late password reply after destruction would try to start `UserInfoActivity` from a dead activity.

I will add one test that covers both, in the style of the existing one. It builds the screen through a controller and walks to the code page. It has the code sent and types the correct code, so the check would pass if answered. It clicks next with `performClick` rather than `tap`, because the existing comments say `tap` idles and a direct click leaves the reply pending. Then it presses Back and calls `Host.lateReply()`.

The existing test is not quite this strict: it only asks that delivery not throw. Here I can add a real check that the late reply changed nothing: `reg.findViewById(R.id.et_ensurePwd)` must be null. The file's header says a page is recognised by its own view being findable, so a null confirm field means no password page was built. That needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

One thing to confirm is where Back leaves the screen. In the existing test, after Back from the code page, a click on `btn_next_page` starts a number check. So Back from the code page probably returns to the number page, and the shared next button is still there. That makes the null check meaningful: whichever page is showing, it is not the password page.

For the second half, the same activity has to reach the password page for real. The test walks forward again from the number page: tick, type, next, wait for the resend view, then have a fresh code sent and use it. The number is not registered yet, because no password was set, so the number check should pass a second time. `Host.smsCode(mobile)` reads whatever code the server sent last, so the resend on this second pass gives a usable code.

On the password page it types "secret1" twice. I use seven characters because, by the existing comments, that passes the length check. It clicks next directly, then runs `c.pause().stop().destroy()` and `Host.lateReply()`. As in the existing test, nothing is asserted after that: the test fails only if delivering the reply throws. Checking `FindApp.currentUser` here would depend on state from other tests, which this file does not control.

Writing that test by hand would add a third copy of the whole walk and a second copy of the controller setup. So I am moving three pieces into private helpers next to `open()`. The first returns the `ActivityController` built from the login form's intent, and takes the comment that explains why a controller is used. The second ticks the box, types the number, taps next and waits for the resend view, and takes the comment about the asynchronous number check. The third has the code sent, expects the toast, types the real code, taps next and waits for the confirm field, and takes the comment about `Host.smsCode`.

Both walking helpers are static and take the activity and number. The lambdas passed to `Host.waitFor` capture only the parameter `reg`, which is effectively final. The helpers are declared `throws Exception`, like every test method here, so whatever `tap`, `type`, `toast` and `Host.waitFor` throw still passes through.

I am deliberately not folding every test onto the helpers. `aRegisteredNumberIsSentToLogIn` ticks, types and taps but expects a refusal toast and a finishing screen, not the code page. Forcing it through the number-page helper would make it wait for a view that never comes.

In `badInputGetsItsToast`, the wrong-code step has to send the SMS and type a bad code by hand, so only the valid-number step moves onto the number-page helper. That helper ticks the box again, though the test already ticked it after the agreement toast. Setting a checked box to checked is harmless. Every toast in that test, and its order, stays as it is.

`registerThenNameTheAccount` shrinks to the two helper calls and then the password and nickname steps, all unchanged. `repliesAfterLeavingAreDropped` keeps its two late replies and its lack of assertions. Only its setup and walk to the code page become the controller helper and the number-page helper, called with `Host.mobile()` as before.

As an example of what the new check pins down, take a fresh number from `Host.mobile()` and the correct code. Under the present tests, a late code check that opened the password page after Back would pass unnoticed, since no test delivers that reply late at all. Under the new test, `findViewById(R.id.et_ensurePwd)` returns a view in that case and `assertNull` fails.

Likewise, a password reply that throws when delivered to a destroyed activity is never triggered today. In the new test it is triggered and would fail the run. I will also widen the header comment so it says that late replies are covered on every page that waits for one, which is what the file now does.

@@ -3,7 +3,7 @@
  * recognised by waiting for a view only that page has: the resend view for the code page, and the
  * confirm-password field for the password page. The tests walk the full path through to naming the
  * account and each validation toast in order. They also cover replies that arrive after the user
- * has left, and a number that is already registered.
+ * has left, on every page that waits for one, and a number that is already registered.
  */
 package com.taltarel.find.account;
 
@@ -26,6 +26,7 @@
 import static com.taltarel.find.account.Screens.toast;
 import static com.taltarel.find.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J2: register with phone number, SMS code and password, then name the new account. */
@@ -39,23 +40,42 @@
         return Host.open(login, RegisterActivity.class);
     }
 
-    @Test
-    public void registerThenNameTheAccount() throws Exception {
-        String mobile = Host.mobile();
-        RegisterActivity reg = open();
+    /**
+     * The register screen from the login form, built from the intent the login screen started,
+     * through a controller, so the test can drive its lifecycle.
+     */
+    private ActivityController<RegisterActivity> controlled() throws Exception {
+        LoginActivity login = Screens.loginForm();
+        tap(login, R.id.btn_register_account);
+        return Robolectric.buildActivity(RegisterActivity.class, Host.next(login, RegisterActivity.class)).setup();
+    }
+
+    /** Ticks the agreement box, enters the number and waits for the code page. */
+    private static void toCodePage(RegisterActivity reg, String mobile) throws Exception {
         ((MaterialCheckBox) reg.findViewById(R.id.checkbox_isProtocolRead)).setChecked(true);
         type(reg, R.id.et_phoneNum, mobile);
         tap(reg, R.id.btn_next_page);
         // The number check answers asynchronously, so the test polls for the code page's resend
         // view.
         Host.waitFor(() -> reg.findViewById(R.id.tv_timeBeforeResend) != null);
+    }
 
+    /** Has the code sent, enters it and waits for the password page. */
+    private static void toPasswordPage(RegisterActivity reg, String mobile) throws Exception {
         tap(reg, R.id.tv_timeBeforeResend);
         toast("验证码发送成功,请稍等");
         // Host.smsCode reads the code the server sent to that number.
         type(reg, R.id.et_mAuthCode, Host.smsCode(mobile));
         tap(reg, R.id.btn_next_page);
         Host.waitFor(() -> reg.findViewById(R.id.et_ensurePwd) != null);
+    }
+
+    @Test
+    public void registerThenNameTheAccount() throws Exception {
+        String mobile = Host.mobile();
+        RegisterActivity reg = open();
+        toCodePage(reg, mobile);
+        toPasswordPage(reg, mobile);
 
         type(reg, R.id.et_pwd, "secret1");
         type(reg, R.id.et_ensurePwd, "secret1");
@@ -88,9 +108,7 @@
         tap(reg, R.id.btn_next_page);
         toast("手机号格式不正确");
 
-        type(reg, R.id.et_phoneNum, mobile);
-        tap(reg, R.id.btn_next_page);
-        Host.waitFor(() -> reg.findViewById(R.id.tv_timeBeforeResend) != null);
+        toCodePage(reg, mobile);
         tap(reg, R.id.tv_timeBeforeResend);
         toast("验证码发送成功,请稍等");
         // A leading x makes the code wrong; the same code without it is accepted on the retry.
@@ -116,16 +134,9 @@
     /** Replies that come after their page was left change nothing: the SMS send's after Back, the number check's after leaving the screen. */
     @Test
     public void repliesAfterLeavingAreDropped() throws Exception {
-        LoginActivity login = Screens.loginForm();
-        tap(login, R.id.btn_register_account);
-        // The screen is built from the intent the login screen started, through a controller, so
-        // the test can drive its lifecycle.
-        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class, Host.next(login, RegisterActivity.class)).setup();
+        ActivityController<RegisterActivity> c = controlled();
         RegisterActivity reg = c.get();
-        ((MaterialCheckBox) reg.findViewById(R.id.checkbox_isProtocolRead)).setChecked(true);
-        type(reg, R.id.et_phoneNum, Host.mobile());
-        tap(reg, R.id.btn_next_page);
-        Host.waitFor(() -> reg.findViewById(R.id.tv_timeBeforeResend) != null);
+        toCodePage(reg, Host.mobile());
         // Clicked directly, without idling, so the SMS reply is still pending when Back is
         // pressed.
         reg.findViewById(R.id.tv_timeBeforeResend).performClick();
@@ -133,6 +144,39 @@
         // No assertion follows either late reply: the test fails only if delivering one throws.
         Host.lateReply();
         // This click's number check is answered only after the activity is destroyed.
+        reg.findViewById(R.id.btn_next_page).performClick();
+        c.pause().stop().destroy();
+        Host.lateReply();
+    }
+
+    /**
+     * The other two replies are dropped the same way: the code check's after Back from the code
+     * page, the password setting's after leaving the screen.
+     */
+    @Test
+    public void codeAndPasswordRepliesAfterLeavingAreDropped() throws Exception {
+        ActivityController<RegisterActivity> c = controlled();
+        RegisterActivity reg = c.get();
+        String mobile = Host.mobile();
+        toCodePage(reg, mobile);
+        tap(reg, R.id.tv_timeBeforeResend);
+        toast("验证码发送成功,请稍等");
+        type(reg, R.id.et_mAuthCode, Host.smsCode(mobile));
+        // Clicked directly, without idling, so the code check is still pending when Back is
+        // pressed.
+        reg.findViewById(R.id.btn_next_page).performClick();
+        reg.onBackPressed();
+        Host.lateReply();
+        // The late check opens no password page over the page Back returned to.
+        assertNull(reg.findViewById(R.id.et_ensurePwd));
+
+        // The walk is made again, up to the password page.
+        toCodePage(reg, mobile);
+        toPasswordPage(reg, mobile);
+        type(reg, R.id.et_pwd, "secret1");
+        type(reg, R.id.et_ensurePwd, "secret1");
+        // This click's password setting is answered only after the activity is destroyed; the
+        // test fails only if delivering it throws.
         reg.findViewById(R.id.btn_next_page).performClick();
         c.pause().stop().destroy();
         Host.lateReply();
